On the drag-ordering question page, each step that needs a particular chip or drop slot works it out with its own six-way chain of cases. The same mapping from position to view is written out about seven times, for setup, restoring an answer, touch and drop, so one wrong number in one copy would break only that step. Define the order of chips and slots once and have every step use it, always with the page's current views. Behaviour stays the same, except that a question with more than six items, which already crashes, may fail with a different error. Leave the per-slot answer strings and what is submitted alone.

The page has six chips and six slots, and nearly everything it does starts by turning a position into a view or a view into a position. Today each of those conversions is spelled out by hand. Setting up the items switches on `i`, opening the slots tests `i == 0` through `i == 5`, restoring an answer switches on `count` for chips and on `count2` for slots, and the touch and drop handlers go the other way by comparing `v.getId()` with six ids.

None of these copies is wrong as it stands. The trouble is that the order of the views is a single fact and nothing states it in one place. Someone who changes the layout, or mistypes one case, gets a page that sets up correctly but drags the wrong chip, or restores into the wrong slot. Nothing ties the copies together, so such a mistake surfaces only in the one step that holds it.

The code already half contains the remedy. `textViews` is a list of chips in item order, and `movePosition` is an index into it. But it is filled as a side effect of the setup loop, after the switch has already chosen the chip, so it cannot help the switch. It is also filled only when `mUserQuestionList` is null, so the restore path cannot use it either.

I therefore fill `textViews` with all six chips at the start of `initView`, and add a matching `slotViews` list for the six slots. Position to view becomes `get`, and view to position becomes `indexOf`. `View` inherits identity equality from `Object`, so `indexOf` finds exactly the object that was touched or dropped on, which is what comparing ids within this one layout amounts to.

I considered one helper method with a switch for each direction. That would remove the duplication between steps, but it would leave a forward and a reverse table for chips and another pair for slots, four tables that must agree. A list gives both directions from one declaration. Looking views up by a constructed resource name would be worse still, since it gives up compile-time checking of the bound fields.

Take a question with items A, B and C whose first result is "CAB". Today the setup switch picks `tv1`, `tv2` and `tv3` for `i` of 0, 1 and 2, and the chain opens `tvBottom1`, `tvBottom2` and `tvBottom3`. With the lists, `textViews.get(0)` to `get(2)` and `slotViews.get(0)` to `get(2)` return the same views in the same order, so the same chips carry the same titles and the same slots become visible.

Now suppose chip B is dragged to the third slot. On the move event the present chain finds `R.id.tv2` and sets `movePosition` to 1, and `textViews.indexOf(v)` also gives 1. On the drop the present chain finds `R.id.tv_bottom3` and sets `textView` to `tvBottom3` and `count2` to 2. `slotViews.indexOf(v)` gives 2 and `get(2)` gives `tvBottom3`, so the comparison that follows still reads the third expected character, which is B.

The finger-up case is simpler than its code suggests. It derives `viewPosition` from the id of `v` and then asks `textViews` for the view at that position, which is `v` again. Setting the visibility on `v` directly says the same thing with no lookup at all. The condition that some slot must still be empty stays in front of it.

The slot loop needs care at its upper end. A result string with seven characters reaches `i` equal to 6, which matches no branch today, so the character is recorded in `listYes` and no slot opens. A bare `slotViews.get(6)` would throw there, so I keep the tolerance with a test against `slotViews.size()`. For 6 that test is false and nothing opens, as now.

More than six items is different, because that already fails. At `i` equal to 6 the setup switch leaves `textView` null, and the call to `setVisibility` on it throws a `NullPointerException`. With the list, `get(6)` throws an index exception one step earlier. The question cannot be shown either way, and quietly dropping an item would hide bad data, so I do not mask it. In the restore section a position past the sixth likewise moves from a null view to an index error. The JSON handling there probably catches both alike, which is worth confirming.

`indexOf` returns -1 for a view it does not know, whereas the old chains fell through to a stale or zero position. I do not guard against that, because the touch listener goes onto views taken from `textViews` and the drag listener onto views taken from `slotViews`. It does mean that `initListener` has to run after the lists are filled, since an empty `slotViews` would silently attach nothing. The page setup probably calls `initView` first already, and I will check that order.

Assigning the lists inside `initView` also matters if the same fragment object has its view built a second time. At present `textViews.add` appends, so a second pass would leave the old chips at the front and `get(movePosition)` would act on views no longer on screen. A fresh assignment always points at the current ones. `listYes` still appends in the same way, but how a half-finished answer should survive a rebuild is a separate question, and I leave it alone.

I stop short of the strings that record the answer. The drop handler still chooses a `strN` by the slot's id, and that text feeds what is submitted. Keeping it out means this work cannot alter the payload, so a reviewer only has to check views and indexes. The comment above the drop lookup says which of the two uses relies on the position and which on the id. `Arrays.asList` gives a fixed-size list, which suits this, as nothing appends to `textViews` any more.

A test should pin the order itself: for each of the six positions, the chip and slot used at setup, on restore, on touch and on drop are the same view. It should cover a one-character result and a six-character one, plus a seven-character result that opens six slots without throwing. A restored answer with one unplaced item should show that item in `tv1`, whatever its own index, because that lookup counts unplaced items. A drop on the sixth slot should compare against the sixth expected character, which exercises the far end of the list.

@@ -52,6 +52,7 @@
 import com.xuexiang.xui.widget.textview.badge.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,10 +115,15 @@
     String str6 = "";
 
     /**
-     * Chip views in item order, filled only when there is no earlier answer; an index into this
-     * list is what movePosition holds.
+     * All six chip views, tv1 to tv6, in item order, set by initView whether or not the question
+     * uses them all; an index into this list is what movePosition holds.
      */
     List<TextView> textViews = new ArrayList<>();
+    /**
+     * All six slot views, tv_bottom1 to tv_bottom6, in slot order, set by initView; a slot's index
+     * here is also the index of its expected character in listYes.
+     */
+    List<TextView> slotViews = new ArrayList<>();
     QuestionListBean data;
     List<QuestionItemBean> items;
     UserQuestionList mUserQuestionList;
@@ -231,12 +237,10 @@
     }
 
     private void initListener() {
-        tvBottom1.setOnDragListener(this);
-        tvBottom2.setOnDragListener(this);
-        tvBottom3.setOnDragListener(this);
-        tvBottom4.setOnDragListener(this);
-        tvBottom5.setOnDragListener(this);
-        tvBottom6.setOnDragListener(this);
+        // Needs initView to have filled slotViews first.
+        for (TextView slotView : slotViews) {
+            slotView.setOnDragListener(this);
+        }
     }
 
     /**
@@ -244,6 +248,11 @@
      * three slots, and set listYes to [C, A, B].
      */
     private void initView() {
+        // The only place that states the order of chips and slots; everything else looks views up
+        // in these lists. They are replaced, not appended to, so they always hold the current
+        // views.
+        textViews = Arrays.asList(tv1, tv2, tv3, tv4, tv5, tv6);
+        slotViews = Arrays.asList(tvBottom1, tvBottom2, tvBottom3, tvBottom4, tvBottom5, tvBottom6);
         parentActivity = (WorkActivity) getActivity();
         parentActivity.setTitle(data.getTitle());
         // isCheck on means marks are shown right away, and wrong drops are kept instead of
@@ -261,32 +270,11 @@
         courseId = getActivity().getIntent().getStringExtra("courseId");
         studentId = getActivity().getIntent().getStringExtra("studentId");
         items = data.getQuestionItem();
-        // Item i goes to chip i, so textViews ends up holding the chips in item order.
+        // Item i goes to chip i, so an item and its chip share one index.
         for (int i = 0; i < items.size(); i++) {
             QuestionItemBean bean = items.get(i);
             if (mUserQuestionList == null) {
-                TextView textView = null;
-                switch (i) {
-                    case 0:
-                        textView = tv1;
-                        break;
-                    case 1:
-                        textView = tv2;
-                        break;
-                    case 2:
-                        textView = tv3;
-                        break;
-                    case 3:
-                        textView = tv4;
-                        break;
-                    case 4:
-                        textView = tv5;
-                        break;
-                    case 5:
-                        textView = tv6;
-                        break;
-                }
-                textViews.add(textView);
+                TextView textView = textViews.get(i);
                 textView.setVisibility(View.VISIBLE);
                 textView.setOnTouchListener(this);
                 textView.setText(bean.getTitle());
@@ -298,18 +286,9 @@
         char[] chars = items.get(0).getResult().toCharArray();
         for (int i = 0; i < chars.length; i++) {
             listYes.add(String.valueOf(chars[i]));
-            if (i == 0) {
-                tvBottom1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                tvBottom2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                tvBottom3.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                tvBottom4.setVisibility(View.VISIBLE);
-            } else if (i == 4) {
-                tvBottom5.setVisibility(View.VISIBLE);
-            } else if (i == 5) {
-                tvBottom6.setVisibility(View.VISIBLE);
+            // Characters beyond the last slot open nothing.
+            if (i < slotViews.size()) {
+                slotViews.get(i).setVisibility(View.VISIBLE);
             }
         }
 
@@ -331,27 +310,7 @@
                     QuestionItemBean bean = items.get(j);
                     if (StringUtils.isEmpty(json.optString(bean.getSort()))) {
                         Log.i("aaaaaaa", "count=" + count);
-                        TextView textView = null;
-                        switch (count) {
-                            case 0:
-                                textView = tv1;
-                                break;
-                            case 1:
-                                textView = tv2;
-                                break;
-                            case 2:
-                                textView = tv3;
-                                break;
-                            case 3:
-                                textView = tv4;
-                                break;
-                            case 4:
-                                textView = tv5;
-                                break;
-                            case 5:
-                                textView = tv6;
-                                break;
-                        }
+                        TextView textView = textViews.get(count);
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(bean.getTitle());
                         count++;
@@ -367,27 +326,7 @@
                     // Converting a JSON string element to text keeps its quotes; the replace below
                     // strips them, so "\"B\"" becomes B.
                     String value = entry.getValue() + "";
-                    TextView textView = null;
-                    switch (count2) {
-                        case 0:
-                            textView = tvBottom1;
-                            break;
-                        case 1:
-                            textView = tvBottom2;
-                            break;
-                        case 2:
-                            textView = tvBottom3;
-                            break;
-                        case 3:
-                            textView = tvBottom4;
-                            break;
-                        case 4:
-                            textView = tvBottom5;
-                            break;
-                        case 5:
-                            textView = tvBottom6;
-                            break;
-                    }
+                    TextView textView = slotViews.get(count2);
                     value = value.replace("\"", "");
                     boolean isRight = listYes.get(count2).equals(value);
                     count2++;
@@ -496,21 +435,9 @@
                             v.startDrag(dragData, new View.DragShadowBuilder(v), null, 0);
                         }
                     }
-                    // The chip's id gives its index into textViews; the chip is hidden while
-                    // dragged so it appears to leave its place.
-                    if (v.getId()==R.id.tv1){
-                        movePosition = 0;
-                    }if (v.getId()==R.id.tv2){
-                        movePosition = 1;
-                    }if (v.getId()==R.id.tv3){
-                        movePosition = 2;
-                    }if (v.getId()==R.id.tv4){
-                        movePosition = 3;
-                    }if (v.getId()==R.id.tv5){
-                        movePosition = 4;
-                    }if (v.getId()==R.id.tv6){
-                        movePosition = 5;
-                    }
+                    // The chip's place in textViews is also its item's index; the chip is hidden
+                    // while dragged so it appears to leave its place.
+                    movePosition = textViews.indexOf(v);
                     textViews.get(movePosition).setVisibility(View.GONE);
                     flag = true;
                 }
@@ -524,21 +451,7 @@
                     v.cancelDragAndDrop();
                 }
                 if (nextCount < listYes.size()){
-                    int viewPosition = 0;
-                    if (v.getId()==R.id.tv1){
-                        viewPosition = 0;
-                    }if (v.getId()==R.id.tv2){
-                        viewPosition = 1;
-                    }if (v.getId()==R.id.tv3){
-                        viewPosition = 2;
-                    }if (v.getId()==R.id.tv4){
-                        viewPosition = 3;
-                    }if (v.getId()==R.id.tv5){
-                        viewPosition = 4;
-                    }if (v.getId()==R.id.tv6){
-                        viewPosition = 5;
-                    }
-                    textViews.get(viewPosition).setVisibility(View.VISIBLE);
+                    v.setVisibility(View.VISIBLE);
                 }
                 break;
 
@@ -586,30 +499,11 @@
                 break;
             case DragEvent.ACTION_DROP:
                 Log.i("cccqqq", "ACTION_DROP");
-                // The slot's id gives its index, used both to pick the expected character and to
-                // choose which strN records the answer.
+                // The slot's place in slotViews picks the expected character; its id chooses
+                // which strN records the answer.
                 QuestionItemBean bean = items.get(movePosition);
-                TextView textView = null;
-                int count2 = 0;
-                if (v.getId() == R.id.tv_bottom1) {
-                    textView = tvBottom1;
-                    count2 = 0;
-                } else if (v.getId() == R.id.tv_bottom2) {
-                    textView = tvBottom2;
-                    count2 = 1;
-                } else if (v.getId() == R.id.tv_bottom3) {
-                    textView = tvBottom3;
-                    count2 = 2;
-                } else if (v.getId() == R.id.tv_bottom4) {
-                    textView = tvBottom4;
-                    count2 = 3;
-                } else if (v.getId() == R.id.tv_bottom5) {
-                    textView = tvBottom5;
-                    count2 = 4;
-                } else if (v.getId() == R.id.tv_bottom6) {
-                    textView = tvBottom6;
-                    count2 = 5;
-                }
+                int count2 = slotViews.indexOf(v);
+                TextView textView = slotViews.get(count2);
                 // Example: with listYes [C, A, B], chip B dropped on the third slot compares
                 // listYes.get(2)=B and is right; dropped on the first slot it is wrong.
                 boolean isRight = listYes.get(count2).equals(bean.getTitle());
